The Herobrine ability cycle can stall for good. The counter kept under "IA" in the entity's persistent data only comes back to 0 if it lands on exactly 150. Saved data, a command or another procedure can leave it at a value the cycle never reaches by counting up from 0: above 150, negative, or not a whole number. When that happens the counter keeps climbing and the boss never fires, buffs, debuffs or summons again. Any stored value should lead back into a working 150-step cycle. The cycle should behave exactly as it does today for values it already reaches.

Today each call with a target reads "IA", adds 1, writes it back, and then reads it again for every action check. Each check is an exact equality against 20, 40, 60, 80, 100, 120 and 150. The only way back to 0 is the last check, which writes 0 when the value is exactly 150. The existing comment already says so: "The reset relies on the value passing through 150 exactly."

That is fine as long as the only writer is this method and it always starts from 0. But the value lives in persistent data, so it is saved with the entity. Probably anything that touches that tag, whether a command, an older save, or another procedure sharing the key, can leave a value this counting never reaches. Take 200. The next call writes 201. Nothing matches, and the counter grows forever. A value like 37.5 goes to 38.5, 39.5 and so on, never equal to any of the step numbers. A negative value does recover eventually, but only after a long silent stretch. In the first two cases the boss is dead weight for the rest of its life, and nothing in the code can bring it back.

I want the cycle to settle on its own. The simplest rule that fits the code is to read the stored value once and turn it into this call's step. A whole number from 0 to 149 advances by one, as it does now. Anything else becomes step 1, the start of a fresh cycle. I will put that rule in a small private helper, nextStep. It checks for NaN, a negative value, a value at or past the cycle length, or a fractional value, and returns 1 in those cases. Otherwise it returns the value plus one. Infinities fall under the range checks, so they need no separate test.

I considered wrapping with a modulo instead, so that 200 would become step 50 or so. That keeps a sort of "position" in the cycle. But a stray value carries no real position worth keeping, and a fractional one has none at all. Restarting at 1 is the same thing the method does after a normal reset, so it is predictable. I also considered just changing the reset test to "greater than or equal to 150". That fixes values above 150, and fractional ones only once they climb past 150, but it still leaves the range logic scattered across the method. Normalising once at the top covers every case in one place.

With a single int step in hand, the action checks read step instead of re-reading the tag. That also removes seven identical lookups into persistent data. The two calls that hand off to HerobrineOnEntityTickUpdateProcedure, at 20 and 120, do the same thing. They fold into one check, step == 20 || step == 120. The other checks keep their own blocks and their bodies stay untouched: the fireball loop, the self-buffs, the Player debuffs and the SOMBRAHERO summon.

The reset moves to the write itself. When the step reaches the cycle length, the method stores 0 right away instead of storing 150 and overwriting it at the end. Nothing fires at 150 today, so the value left after the call is the same: 0. The next call with a target then writes 1, exactly as the old reset comment promised. So the separate 150 block goes away, and the 120 block merges into the 20 one. I will name the cycle length as a constant, CYCLE_LENGTH, because both the helper and the write need it. It is private, so nothing outside can depend on it.

The target check keeps its meaning but flips shape. Instead of an if that increments with an else that returns, it becomes an early return when m_5448_ is null. The comment about the counter standing still without a target stays true: with no target the method returns before reading or writing the tag.

Worked examples. With a stored 149, the old code writes 150, no action matches, and the 150 block writes 0. The new code computes step 150, writes 0, and no action matches. The result is identical. With a stored 39, both write 40 and queue two fireballs, with delays 0 and 3, since chainwait is still a local that starts at 0. With a stored 200, the old code writes 201 and never acts again. The new code treats it as a fresh start, writes 1, and the fireballs come 39 calls later at step 40. With a stored 37.5, the old code drifts through 38.5, 39.5 and upward forever. The new code writes 1 and the normal cycle follows. A fresh entity has no "IA" key, so m_128459_ reads 0 and both versions write 1.

The stored format does not change. "IA" is still written with m_128347_ as a double, and every value the method itself writes lies between 0 and 149. Saves made by the old code load fine. Values the old code itself wrote into saves lie from 0 to 149, since the old reset happened within the same call. Any stray value they hold is now cleaned up instead of stalling. The sole caller, HerobrineFinalEntity, passes its level, its own coordinates and itself. That call compiles and behaves the same.

Some things deliberately stay as they are, because the task is only about the counter's health. The fireballs still aim along m_20154_, not at the target. The summon still uses the x, y and z passed in. The debuff step still gives nothing to a non-Player target while the counter moves past 80. Those comments remain accurate. The header comment needs a new sentence saying out-of-range stored values restart the cycle. Its line about 150 also needs rewording, because 150 now ends the cycle through the write rather than through a separate reset step.

A test should pin down the helper: 0 gives 1, 149 gives 150, 150 gives 1, 200 gives 1, -5 gives 1, 37.5 gives 1, and NaN gives 1. An integration test should drive the method with a targeted mob from a stored 149 and check that the tag ends at 0. A second one should start from 200 and confirm that after 40 calls the fireball step runs. A third should confirm that a mob without a target leaves an odd stored value untouched until it gains one.

One subtle point is the lambda in the fireball loop. It captures entity only, not step, so turning step into a local int raises no capture problem. chainwait is still read outside the lambda, when queueServerWork is called, so the 0 and 3 delays are unchanged.

@@ -4,8 +4,10 @@
  * one while the mob has a target. Set counter values each trigger one action: 20 and 120 hand off
  * to HerobrineOnEntityTickUpdateProcedure, 40 queues two fireballs, 60 gives the mob three
  * effects, 80 gives a Player target three effects, 100 summons a SOMBRAHERO at the given
- * coordinates, and 150 resets the counter. The cycle only moves forward if the method is called
- * again and again, one step per call.
+ * coordinates, and 150 ends the cycle, storing 0 so the next step is 1 again. A stored value that
+ * this counting can never reach (negative, not a whole number, or at or past 150) is treated as the
+ * start of a fresh cycle, so the cycle cannot stall. The cycle only moves forward if the method is
+ * called again and again, one step per call.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
@@ -28,6 +30,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HerobrineHABILITYSProcedure {
+	// Number of steps in one cycle. Reaching this step stores 0, so the next call starts at 1.
+	private static final int CYCLE_LENGTH = 150;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,17 +42,19 @@
 		double chainwait = 0;
 		// The counter advances only for a Mob whose m_5448_ is non-null. Without a target the call
 		// ends here, so no step runs again while the counter stands still.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
-		} else {
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
 			return;
 		}
-		// Each check is an exact match on a value that climbs by 1 from 0, so each action fires
-		// once per cycle. The reset relies on the value passing through 150 exactly.
-		if (entity.getPersistentData().m_128459_("IA") == 20) {
+		// The stored value is read once and turned into this call's step. The last step of the
+		// cycle is stored as 0 straight away, so the next call that finds a target starts over at 1.
+		int step = nextStep(entity.getPersistentData().m_128459_("IA"));
+		entity.getPersistentData().m_128347_("IA", step >= CYCLE_LENGTH ? 0 : step);
+		// Each step lies between 1 and CYCLE_LENGTH and climbs by 1, so each action fires once per
+		// cycle. The hand-off runs twice per cycle, at 20 and at 120.
+		if (step == 20 || step == 120) {
 			HerobrineOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 40) {
+		if (step == 40) {
 			CHAIN = 2;
 			// With CHAIN at 2 the loop queues two tasks. The delay is read when queueServerWork is
 			// called, so the first task gets 0 and the second gets 3.
@@ -79,7 +86,7 @@
 				chainwait = chainwait + 3;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 60) {
+		if (step == 60) {
 			// Each effect lasts 100 ticks. Amplifiers are zero-based, so 1, 1 and 2 mean levels
 			// II, II and III.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -89,7 +96,7 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2));
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 80) {
+		if (step == 80) {
 			// The debuffs go to the mob's target, the player it fights.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player _target) {
 				// A target that is not a Player gets nothing at this step, but the counter still
@@ -102,19 +109,20 @@
 					_target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
 			}
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 100) {
+		if (step == 100) {
 			// The summon uses the x, y, z passed in, not the entity's current position, and turns
 			// them into a BlockPos with m_274561_.
 			if (world instanceof ServerLevel _level)
 				ReinforcedupgradeModEntities.SOMBRAHERO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 120) {
-			HerobrineOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 150) {
-			// After this reset the next call that finds a target writes 1, so the cycle repeats
-			// every 150 such calls.
-			entity.getPersistentData().m_128347_("IA", 0);
-		}
+	}
+
+	// Turns the stored counter into the step for this call. A value that is negative, not a whole
+	// number or already at or past the end of the cycle cannot be reached by counting up from 0, so
+	// it is treated as the start of a fresh cycle instead of climbing forever past the reset.
+	private static int nextStep(double stored) {
+		if (Double.isNaN(stored) || stored < 0 || stored >= CYCLE_LENGTH || stored != Math.floor(stored))
+			return 1;
+		return (int) stored + 1;
 	}
 }
